The rules tests check full rows and rows holding a single block, but never a row missing just one cell, which is where an off-by-one in the fullness check would show. They also never check that rows below a cleared row stay where they are.

The row-clearing test fills rows 18 and 19 completely and leaves single blocks in rows 16 and 17. After destroyLines it expects a score of 2 and the lone blocks dropped two rows. That proves full rows go and nearly empty rows stay. It says nothing about a row that is full except for one cell. If the fullness check skipped the first or the last column, such a row would be cleared wrongly and no test would fail. The test also only clears the bottom rows, so it never checks that rows lying below a cleared row keep their place.

I want a new case built from rows that lack exactly one cell. The gaps go at the two ends, column 0 and column 14, because the board is 15 cells wide and those are the columns a bad loop bound would miss. A small helper fills a row with a value and empties one column. That keeps the setup readable, and it sits next to the piece helper, which builds fixtures in the same way.

The first half puts row 19 full but for column 14 and row 18 full but for column 0, then calls destroyLines. Nothing should go: the score stays 0 and both rows keep their values and their holes. The second half then fills row 17 completely and puts a 5 in row 16, column 5. One line should go, so the score becomes 1. The block in row 16 falls to row 17, and the two gapped rows below stay exactly as they were. For example, grid[19][13] stays 2 and grid[18][0] stays 0. A score of 1 is below the first threshold of 5, so FPSTime is not involved.

Each test gets a new GridGame and has its score reset in newGrid, so the new case starts clean. It uses only the grid, destroyLines and board.score, as the existing row test does.

@@ -59,6 +59,12 @@
 		piece.y = y;
 		piece.updatePiece();
 		return piece;
+	}
+
+	/** Fills a row with the given value, leaving one column empty. */
+	void fillRowExcept(int row, int value, int emptyColumn) {
+		Arrays.fill(gridGame.grid[row], value);
+		gridGame.grid[row][emptyColumn] = 0;
 	}
 
 	@Test
@@ -134,6 +140,29 @@
 	}
 
 	@Test
+	void rowsWithOneGapStayAndRowsBelowAClearedRowDoNotMove() {
+		// Row 19 lacks only its last cell and row 18 only its first, so neither is full.
+		fillRowExcept(19, 2, 14);
+		fillRowExcept(18, 3, 0);
+		gridGame.destroyLines();
+		assertEquals(0, board.score);
+		assertEquals(2, gridGame.grid[19][13]);
+		assertEquals(0, gridGame.grid[19][14]);
+		assertEquals(0, gridGame.grid[18][0]);
+		assertEquals(3, gridGame.grid[18][1]);
+
+		// Row 17 is full: it goes, the block in row 16 falls to 17, and rows 18 and 19 stay.
+		Arrays.fill(gridGame.grid[17], 4);
+		gridGame.grid[16][5] = 5;
+		gridGame.destroyLines();
+		assertEquals(1, board.score);
+		assertEquals(5, gridGame.grid[17][5]);
+		assertEquals(0, gridGame.grid[16][5]);
+		assertEquals(0, gridGame.grid[19][14]);
+		assertEquals(0, gridGame.grid[18][0]);
+	}
+
+	@Test
 	void fallSpeedsUpAtEachScoreThreshold() {
 		// Each pair is a score and the FPSTime expected after destroyLines on an empty grid. The
 		// step gets 100 ms shorter every 5 points up to 35, then at 45 and at 75; for example, 44
